The stitch thumbnail mishandles counts at the edges. A total smaller than the per-column count is ignored, and so is a single square in a single column. The caller passes exactly such totals while the first column is still filling, so those shots never appear. A count of 0 or less also leaves the previous squares on screen instead of clearing them. Measuring only works out a size when the height is not fixed. A fixed height with an unspecified width gives a zero-width view, and right-to-left mode then lays out no squares. Each case should show what the counts describe.

Today `setDataShow` starts with two early returns. It returns when either count is 0, when `column < row`, or when both are 1. In all of those cases it touches nothing: `mRow`, `mColumn` and `mFromLeft` keep their old values, and the squares built by an earlier call stay in place. The comment above the check says this is deliberate, but the cases it drops are ordinary ones. The activity calls it with `(mNextColumn - 1) * rows + mNextRow` as the total and `rows` as the per-column count. While the first column is still being filled, `mNextColumn` is 1 and `mNextRow` is below `rows`, so the total is below `rows`. The thumbnail then either shows nothing or keeps whatever it showed before.

The rest of `setDataShow` already copes with a partly filled first column, so there is no need for a special path. Take 2 at 3 per column. The ceiling division gives `mColumn = 0 + 1 = 1`. Neither cap applies, and two squares are built with the second in blue. When the per-column count is over the cap, for example 3 at 6 per column, the middle branch takes over. There `lastColumnCount` is 3, which is not a multiple of 6 and not over 4, so the count becomes `1 * 4 - (4 - 3) = 3` and `mRow` becomes 4. A total of 1 at 1 per column gives one column with one blue square. That is just as sensible, and it is odd to drop it while 2 at 1 per column shows two squares. So the fix for these cases is simply to stop returning early.

Counts of 0 or less are different: nothing should be drawn at all. Keeping stale squares is the wrong answer, because a caller that resets its counter expects an empty thumbnail, not the last grid it asked for. So for `column <= 0 || row <= 0` I reset `mColumn` and `mRow` to 0, keep the new `fromLeft`, call `removeAllViews()` and return. `removeAllViews()` already requests a new layout, so nothing else is needed to trigger a redraw. Negative values were only handled by accident before. For example, -1 at -2 per column slipped past the check, set `mRow` to -2, and happened to build no squares. Now they take the same empty path. With both counts at least 1 after the guard, `mColumn` is always at least 1. The later `0 == mColumn` check becomes unreachable, but it is harmless, so I leave it.

The second weakness is in `onMeasure`. It reads only the height mode. If the height is not EXACTLY, it computes both width and height from the first child, ignoring whether the width was fixed. If the height is EXACTLY, it takes `widthSize` as the width, ignoring whether the width was meant to wrap. The width then goes into `mRight`, which the mirrored branch of `onLayout` uses as the right edge.

Suppose the height is fixed and the width is UNSPECIFIED, for example in a horizontally scrolling parent. Then `widthSize` is 0, the view is 0 pixels wide and `mRight` is 0. Every mirrored square fails the `mRight - (cl + 12) >= 0` test, so none is laid out. If the width is AT_MOST, the view instead takes the parent's whole width. The opposite combination also misbehaves: with a fixed width of 200 and a wrapping height, a 4-column grid of 3 reports a width of 134. It reports that even though the parent demanded 200. The mirrored squares then end up anchored to an edge 66 pixels left of the real one.

The straightforward cure is to treat the two sides independently. First I work out the grid's content size, using the same formula as today: child size times count, plus gaps, plus 24 for the two 12-pixel margins. That content size is 0 by 0 when there is no child or no grid. Then each side takes the parent's size when its own mode is EXACTLY, and the content size otherwise. `mRight` still receives the final width, so `onLayout` needs no change.

I considered capping AT_MOST sides with `resolveSize`. I chose not to. A wrapping grid that does not fit would then lose columns through the existing negative-edge test in the mirrored branch. That is a separate behaviour change the task does not ask for. Today's non-exact sizing already ignores the AT_MOST limit, so leaving that as it is keeps the common wrap_content case identical.

The empty case also changes slightly. With no children and a non-exact height, today's code sets the height to 0 but keeps `widthSize` as the width. Under the new rule a wrapping width with nothing to draw is 0 as well, so an emptied thumbnail takes no room. An exact width is still honoured. Callers would notice this, and it follows from the task's aim of measuring each side by its own mode.

Here is one worked example under both versions: `setDataShow(2, 3, false)` with a wrap_content view and the default gaps of 10. Today it returns at the first check and the view keeps its previous content. With the change, `mColumn` is 1 and `mRow` is 3, and two squares are built. Measuring gives a width of 20 + 0 + 24 = 44 and a height of 60 + 20 + 24 = 104, so `mRight` is 44. In the mirrored layout the first square has `cl = 20` and `ct = 20`, so it sits from x 12 to 32 and y 12 to 32. The blue second square sits at y 42 to 62 in the same column. The height stays sized for three rows, so the frame does not jump as the column fills up.

The second example is the measure case: a height fixed at 104, an UNSPECIFIED width with size 0, and 4 columns of 3. Today the width is 0, `mRight` is 0 and the mirrored layout places nothing. With the change the width is the content width of 134, `mRight` is 134, and the mirrored squares sit inside it as they do in the wrapping case.

The header comment describes what `setDataShow` and `onMeasure` do, so it has to be mended. It should say that a total below one column gives a partly filled column, that non-positive counts empty the grid, and that each side keeps an exact size from the parent. The comment above the early return also has to go, since it states the old rule. The example comment inside the measure code stays true, because the formula is unchanged.

Tests should pin down several points. `setDataShow(2, 3, true)` leaves two children, the last one blue. `setDataShow(1, 1, true)` leaves one. A later `setDataShow(0, 3, true)` or a negative count leaves no children and measures 0 by 0 under wrapping specs. Measuring with an exact height and an unspecified width yields the content width, not 0. Measuring with an exact width yields that width for both the measured width and the mirror edge. The existing cap examples, 40 at 4 per column and 60 at 6 per column, should still give 32 squares.

@@ -1,10 +1,11 @@
 /*
  * Draws a small grid of 20-pixel squares, filled column by column, with the last square in blue
  * and the rest in white. setDataShow takes a total count and a per-column count, works out how
- * many columns that needs, caps the grid at 8 columns of 4, and rebuilds the squares. onMeasure
- * sizes the view from the first child's size, the gaps and a 12-pixel margin on each side. It
- * stores that width in mRight, which onLayout uses to mirror the columns from the right edge when
- * fromLeft is false.
+ * many columns that needs, caps the grid at 8 columns of 4, and rebuilds the squares; a total
+ * below the per-column count gives one partly filled column, and a count of 0 or less empties the
+ * grid. onMeasure sizes each side from the first child's size, the gaps and a 12-pixel margin on
+ * each side, unless the parent fixes that side exactly. It stores the width in mRight, which
+ * onLayout uses to mirror the columns from the right edge when fromLeft is false.
  */
 package com.selvalia.taskmobile.widget;
 
@@ -55,32 +56,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int width = widthSize;
-        int height = heightSize;
-        if (mode != MeasureSpec.EXACTLY) {
-            int childCount = getChildCount();
-            if (childCount <= 0) {
-                height = 0;
-            } else {
-                View childAt = getChildAt(0);
-                if (childAt != null) {
-                    int childWidth = childAt.getMeasuredWidth();
-                    int childHeight = childAt.getMeasuredHeight();
 
-                    // Example: 4 columns of 3 squares, each 20 pixels, with gaps of 10, give width
-                    // 4*20 + 3*10 + 24 = 134 and height 3*20 + 2*10 + 24 = 104; the 24 is the
-                    // 12-pixel margin on both sides.
-                    width = childWidth * mColumn + LEFT_RIGHT_SPACE * (mColumn - 1) + 24;
-                    height = childHeight * mRow + ROW_SPACE * (mRow - 1) + 24;
-                } else {
-                    height = 0;
-                }
-            }
+        // Size the grid needs, or 0 by 0 when there is nothing to draw.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        View childAt = getChildCount() > 0 ? getChildAt(0) : null;
+        if (childAt != null && mColumn > 0 && mRow > 0) {
+            int childWidth = childAt.getMeasuredWidth();
+            int childHeight = childAt.getMeasuredHeight();
 
+            // Example: 4 columns of 3 squares, each 20 pixels, with gaps of 10, give width
+            // 4*20 + 3*10 + 24 = 134 and height 3*20 + 2*10 + 24 = 104; the 24 is the
+            // 12-pixel margin on both sides.
+            contentWidth = childWidth * mColumn + LEFT_RIGHT_SPACE * (mColumn - 1) + 24;
+            contentHeight = childHeight * mRow + ROW_SPACE * (mRow - 1) + 24;
         }
+
+        // Each side follows its own mode: an exact size from the parent is kept, anything else
+        // takes the grid's size, so an unspecified width no longer leaves the view 0 pixels wide.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : contentWidth;
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : contentHeight;
         // onLayout reads this for right-to-left placement, so layout depends on this measure pass.
         mRight = width;
         setMeasuredDimension(width, height);
@@ -126,11 +125,14 @@
     }
 
     public void setDataShow(int column, int row, boolean fromLeft) {
-        // Nothing changes when either count is 0 or the total is smaller than the per-column
-        // count; 1 and 1 is also ignored.
-        if (column == 0 || row == 0 || column < row) {
-            return;
-        } else if (column == 1 && row == 1) {
+        // A total or per-column count of 0 or less leaves nothing to show, so the grid is emptied
+        // instead of keeping the squares of an earlier call. A total below the per-column count
+        // is still shown, as one partly filled column.
+        if (column <= 0 || row <= 0) {
+            mColumn = 0;
+            mRow = 0;
+            mFromLeft = fromLeft;
+            this.removeAllViews();
             return;
         }
         mRow = row;
